Calling setSelection on the horizontal list does nothing: the method body is empty, so a screen cannot open the list at a given item or bring one into view from code. We want it to scroll the list so that the requested item sits at the left edge, or as close to it as the end of the content allows. It should work for items that are not currently attached, and right after the adapter is set, before the first layout. Positions outside the adapter's range leave the list where it is. A running fling stops, and setting an adapter discards any earlier request.

The override of setSelection takes a position and has an empty body. The compiler insists on the method, so a caller can write the call and reasonably expect the list to move, yet nothing happens and nothing signals that. The neighbouring getSelectedView returns null, so this view keeps no notion of a selected item. What can usefully be offered is the positioning half: put the requested item at the left edge of the view.

The scroll position is a pixel offset, while the request is an adapter position. Turning one into the other needs the widths of all the items before the target, and those widths are only known once the views have been obtained and measured. The fields mFirstPosition and mFirstLeft give that anchor for the first attached child only. An item far to the right has no known edge at the moment of the call, so multiplying the position by some width would be wrong as soon as items differ in size.

That also decides when the work happens. A screen will typically set the adapter and then ask for a position at once, when the view may still have no size. So setSelection only remembers the position in mPendingPosition and requests a layout, and onLayout turns it into an offset. This follows the way mDataChanged already works: a flag is raised, and the layout pass acts on it and clears it. Repeated calls before a layout simply leave the last one standing.

Inside onLayout the request has to come after the rebuild branch and before the line that clamps mScrollPos. After the rebuild, because that branch may reset the first position and the scroll position to zero, which would wipe out the target if it were applied earlier. Before the clamp, because an item near the end cannot reach the left edge without leaving empty space after the last one. The clamp limits the offset to mMaxScrollPos when that is known. When it is still Integer.MAX_VALUE, the end has to be discovered while filling; the layout code probably clamps again in that case, and that is worth confirming with a test on a list that has never been scrolled to its end.

There are two ways to find the edge. If the target is among the attached children, adding the widths of the children before it to mFirstLeft is enough, and no view has to be fetched again. Otherwise I recycle everything and walk from item zero, obtaining each view, adding its width to mFirstLeft and handing the view back for reuse. Walking backwards from the current first child would sometimes be shorter, but starting at zero gives an edge that does not depend on an older anchor, which matters after a data change when earlier widths may no longer hold.

The walk leaves the target itself attached, with mFirstPosition and mFirstLeft describing it. I could set only mScrollPos and let fillList work out the rest, but with no usable child it would probably have to go over the same items a second time. Leaving the target in place gives it something to continue from. The cost is still linear in the position for a distant item, which I accept, since exact edges for items of varying width cannot be had without measuring them.

Take ten items, each 300 pixels wide, in a view 1080 pixels wide, with the scroll position at zero. Today setSelection(4) leaves mScrollPos at 0 and item 0 stays at the left edge. With the new behaviour the walk adds four widths, mScrollPos becomes 1200, and item 4 starts at the left edge. For setSelection(8) the edge is 2400, but the content is 3000 wide, so the largest sensible offset is 1920; with that limit applied, item 8 ends up 480 pixels from the left and the last item touches the right edge.

A fling in progress would compete with the request, since the scroller would probably go on supplying its own offsets on later frames. I therefore stop it when the position is applied rather than when setSelection is called, which also covers a fling that starts in between. An out-of-range position never reaches that point, so it neither moves the list nor stops a fling. The range is checked against the adapter's count at layout time, because the data may have shrunk since the call. A request of INVALID_POSITION amounts to having none.

setAdapter already puts the position fields back to their starting values, so the pending request belongs there too; otherwise a number meant for the old data would be applied to the new. The one caller I know of, MainMVMusic, sets hotAdapter on the list, and with no request pending the layout takes the same path as today. The recycle loop in the rebuild branch is now needed twice, so it moves into a small helper that does the same two things in the same order.

Tests should use items of different widths, so that a shortcut based on an average cannot pass. They should cover a target that is attached, one far to the right, one to the left of the current first child, and one near the end that must be clamped. Beyond those, I want a request made immediately after setAdapter and before any layout, a negative position and one equal to the count that both leave the offset alone, a request followed by a new adapter that starts at zero, and a request made during a fling that stays put afterwards.

@@ -29,6 +29,8 @@
     private int mFirstPosition = 0;
     private int mFirstLeft = 0;
     private boolean mDataChanged = false;
+    /** Item to bring to the left edge in the next layout, or INVALID_POSITION. */
+    private int mPendingPosition = INVALID_POSITION;
     private final ArrayDeque<View> mRecycled = new ArrayDeque<>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
@@ -109,6 +111,7 @@
         mFirstPosition = 0;
         mFirstLeft = 0;
         mDataChanged = false;
+        mPendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
@@ -117,8 +120,15 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item is at the left edge, or as near to it as the end of the list allows.
+     * Takes effect in the next layout; a position outside the adapter's range is ignored then.
+     * No item is marked as selected: getSelectedView() still returns null.
+     */
     @Override
     public void setSelection(int position) {
+        mPendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -133,10 +143,7 @@
         if (mDataChanged || changed) {
             // Rebuilds every child from the same first item, keeping the scroll position.
             mDataChanged = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                mRecycled.offer(getChildAt(i));
-            }
-            removeAllViewsInLayout();
+            recycleAllChildren();
             mMaxScrollPos = Integer.MAX_VALUE;
             if (mFirstPosition >= mAdapter.getCount()) {
                 mFirstPosition = 0;
@@ -144,6 +151,10 @@
                 mScrollPos = 0;
             }
         }
+        if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+            scrollToPosition(mPendingPosition);
+        }
+        mPendingPosition = INVALID_POSITION;
         mScrollPos = Math.max(0, Math.min(mScrollPos, mMaxScrollPos));
 
         fillList();
@@ -162,6 +173,41 @@
                 }
             });
         }
+    }
+
+    /** Detaches every child and keeps it for reuse. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            mRecycled.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /** Stops any fling and moves the scroll position to the left edge of the item. */
+    private void scrollToPosition(int position) {
+        mScroller.forceFinished(true);
+        int index = position - mFirstPosition;
+        if (index >= 0 && index < getChildCount()) {
+            mScrollPos = mFirstLeft;
+            for (int i = 0; i < index; i++) {
+                mScrollPos += getChildAt(i).getMeasuredWidth();
+            }
+            return;
+        }
+        // Not attached: measure the items before it, starting from the first one.
+        recycleAllChildren();
+        mFirstPosition = 0;
+        mFirstLeft = 0;
+        View child = obtainChild(0, -1);
+        while (mFirstPosition < position) {
+            mFirstPosition++;
+            mFirstLeft += child.getMeasuredWidth();
+            removeViewInLayout(child);
+            mRecycled.offer(child);
+            child = obtainChild(mFirstPosition, -1);
+        }
+        // The item stays attached as the first child, so fillList() carries on from it.
+        mScrollPos = mFirstLeft;
     }
 
     private void fillList() {
